MineBinding repeats the same bookkeeping for its pending updates in every setter and again in invalidateAll, and tells the updates apart only by bare hex numbers. What those numbers mean is recorded in a comment at the end of the class, where one entry reads "null". Anyone who adds a variable or changes what a view depends on has to work out the masks by hand. Please make this logic say what it means, with each rule stated once. Nothing should change for callers: the same views update after the same calls.

The class tracks pending work in mDirtyFlags, a long in which each bit stands for one reason to rebind. Each setter stores its field, takes the lock, ors in its own number and calls super.requestRebind(). invalidateAll does nearly the same with 0x8, except that it assigns the value instead of oring it. So there are four copies of one small procedure, and the only real difference between them is which number they use.

The numbers are the second problem. 0x1, 0x2, 0x4 and 0x8 appear as literals where they are raised, and executeBindings then tests against 0xa and 0xc, which are sums the reader has to take apart. The key is a flag mapping comment at the very end of the class, and it lists flag 3 as null although that bit in fact means every binding. The compiler checks none of this, so a wrong digit in a mask would compile and simply leave a view stale.

The comments show the cost. The one in setHandler explains that bit 0x2 is in mask 0xa, and the one above the listener branch works through 0x2 & 0xa and 0x2 & 0xc to show which branch runs. That arithmetic is correct, but it is only needed because the code does not state its own rule. If the code names the bits, the comments can go back to describing effects on views.

I give the four bits names as private constants with exactly their present values and place them directly above mDirtyFlags, since they only have meaning together with that field. Once they are there, the trailing mapping comment has nothing left to tell, and it goes, along with the bare end marker below it. The class header still mentions 0x8 and masks, so I reword that sentence in terms of DIRTY_ALL and the bits that are checked.

The raising procedure becomes one private method, markDirty, which takes the bit, ors it in under the lock and then requests the rebind outside the lock. Keeping the request outside matters to me, because that is where all four copies have it today and I have no reason to hold this object's monitor during a call into the base class. The setters keep storing their field first, so the value is in place before the bit that announces it goes up.

invalidateAll deserves a closer look, because moving it onto markDirty turns an assignment into an or. Today, calling it while 0x4 is pending leaves 0x8; afterwards it leaves 0xc. In both cases the next pass runs the listener branch and the map branch, since 0x8 alone already satisfies both tests. hasPendingBindings only asks whether the value is non-zero, so it answers true either way. The extra bits that survive cause no additional work.

The same holds for a freshly built binding. mDirtyFlags starts with all bits set, and invalidateAll currently replaces that with 0x8 before the first pass; from now on the value simply stays at all ones. Both branches run on the first pass in either case and set listeners and map data from whatever the fields hold, null included. I leave the initial value itself alone, because it is harmless and has nothing to do with the repetition.

Testing bits has its own repeated rule: a view is refreshed when its variable's bit is up or when the bit for everything is up. That is what 0xa and 0xc encode, 0x2 plus 0x8 and 0x4 plus 0x8. I put that into a small static method, isDirty, which adds DIRTY_ALL itself. Writing DIRTY_HANDLER | DIRTY_ALL at each branch would also be readable, but it leaves room to forget the second half when a branch is added, and then invalidateAll would silently skip that view.

Take setHandler on a binding with nothing pending. At present the flags become 0x2; 0x2 & 0xa is 0x2, so both header listeners are set, while 0x2 & 0xc is 0 and the map is left alone. With the names in place, markDirty(DIRTY_HANDLER) also yields 0x2. isDirty computes 0x2 & (0x2 | 0x8), which is 0x2, for the handler, and 0x2 & (0x4 | 0x8), which is 0, for the order count. The same branch runs and the same one is skipped.

setUser is the odd one out. Its bit 0x1 meets neither 0xa nor 0xc, so today a new user alone requests a rebind that touches no view. Under the new test 0x1 & 0xa and 0x1 & 0xc are still 0, so that stays so. It is tempting to drop the bit and the request altogether, but then hasPendingBindings would no longer answer true after setUser on an otherwise clean binding, and that is a visible difference. I keep it, and the comment there now says plainly that executeBindings never checks DIRTY_USER.

hasPendingBindings can shrink at the same time: it tests the field inside the lock, returns true from there and otherwise falls through to return false. Returning the comparison directly from inside the synchronized block gives the same two answers, and the read stays guarded. I do not remove the lock, since mDirtyFlags is a plain long and the writers take the same monitor.

One subtle point is that the setters call super.requestRebind() while invalidateAll calls requestRebind() without the qualifier. A shared method has to pick one, and I pick the unqualified call. The two differ only if a subclass overrides requestRebind, and a hand-written subclass of a binding is improbable, though a quick search for one is worth doing. I see no reason for the qualifier beyond habit.

For callers nothing moves. MineFragment sets the user and the handler on the binding after inflating it, and later passes null to setOrderCount and setUser; all of those signatures stay as they are, null is still accepted, and getUser keeps returning the stored field. Everything I introduce is private, and I leave the parameter names and the fully qualified types alone because they are a separate question.

A test should pin the mapping from calls to views and not the numeric values. After pending bindings have been executed once, setting only a handler should replace both header listeners and give the map no new data, setting only an order count should do the reverse, and setting only a user should do neither while hasPendingBindings still reports true until the next pass. A further case should call invalidateAll with an order count already pending and check that both branches run, since that is the one place where the stored bits differ from today.

@@ -2,9 +2,9 @@
  * Wraps the menggou_fragment_mine layout, exposing two header ImageViews and the MapPointView, and
  * holds three variables: the user, the order count and the fragment's ActionHandler. Each setter
  * stores its value, raises its own dirty bit and requests a rebind, while invalidateAll raises
- * 0x8, which stands for every binding. executeBindings snapshots the bits and updates only the
- * views whose masks they hit: the handler drives both click listeners and the order count drives
- * the map. The user is kept for getUser, but no mask includes its bit.
+ * DIRTY_ALL, which stands for every binding. executeBindings snapshots the bits and updates only
+ * the views whose bit, or DIRTY_ALL, is up: the handler drives both click listeners and the order
+ * count drives the map. The user is kept for getUser, but executeBindings never checks its bit.
  */
 package com.cyverix.menggou.databinding;
 
@@ -70,22 +70,27 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                // 0x8 falls in both masks of executeBindings (0xa and 0xc), so the first pass sets
-                // the listeners and the map data even before any setter runs, using null values.
-                mDirtyFlags = 0x8L;
-        }
-        requestRebind();
+        // DIRTY_ALL satisfies every check of executeBindings, so the first pass sets the listeners
+        // and the map data even before any setter runs, using null values.
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Raises the given dirty bit and requests a rebind. A setter stores its value before calling
+     * this, so that the pass which sees the bit also sees the value.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -107,13 +112,9 @@
     }
 
     public void setUser(@Nullable com.cyverix.menggou.entity.user.UserBean User) {
-        // Bit 0x1 is in neither mask of executeBindings, so a new user alone leaves every view as
-        // it is.
+        // executeBindings never checks DIRTY_USER, so a new user alone leaves every view as it is.
         this.mUser = User;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_USER);
     }
 
     @Nullable
@@ -122,12 +123,9 @@
     }
 
     public void setHandler(@Nullable com.cyverix.menggou.app.home.fragment.MineFragment.ActionHandler Handler) {
-        // Bit 0x2 is in mask 0xa, so the next pass resets both header click listeners.
+        // The next pass resets both header click listeners.
         this.mHandler = Handler;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_HANDLER);
     }
 
     @Nullable
@@ -136,12 +134,9 @@
     }
 
     public void setOrderCount(@Nullable com.cyverix.menggou.entity.user.UserOrderCount OrderCount) {
-        // Bit 0x4 is in mask 0xc, so the next pass hands the count to the map view.
+        // The next pass hands the count to the map view.
         this.mOrderCount = OrderCount;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_ORDER_COUNT);
     }
 
     @Nullable
@@ -166,22 +161,36 @@
         // Read once so both listeners are built from the same handler even if setHandler runs
         // during the pass.
         final com.cyverix.menggou.app.home.fragment.MineFragment.ActionHandler handler = mHandler;
-        // 0xa is handler (0x2) or whole layout (0x8); after setHandler alone the flags are 0x2,
-        // and 0x2 & 0xa = 0x2 runs this branch while 0x2 & 0xc = 0 skips the map.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // After setHandler alone only DIRTY_HANDLER is up, so this branch runs and the map is
+        // skipped.
+        if (isDirty(dirtyFlags, DIRTY_HANDLER)) {
             // handler::openLogin and handler::openSetting
             this.headerIconView.setOnClickListener(handler == null ? null : handler::openLogin);
             // A null handler gives both views a null listener; otherwise each method reference is
             // bound to this pass's handler, and a later setHandler replaces both.
             this.headerActionView.setOnClickListener(handler == null ? null : handler::openSetting);
         }
-        // 0xc is order count (0x4) or whole layout (0x8); after setOrderCount alone, 0x4 & 0xc =
-        // 0x4 runs this branch and 0x4 & 0xa = 0 leaves the listeners alone.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // After setOrderCount alone only DIRTY_ORDER_COUNT is up, so this branch runs and the
+        // listeners are left alone.
+        if (isDirty(dirtyFlags, DIRTY_ORDER_COUNT)) {
             // orderCount
             this.orderStatusView.setData(mOrderCount);
         }
     }
+
+    /**
+     * Tells whether the views that depend on the given bit need an update: either the bit itself
+     * is up in dirtyFlags, or DIRTY_ALL is.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
+    }
+
+    // dirty bits: one for each variable, then one that stands for every binding
+    private static final long DIRTY_USER = 0x1L;
+    private static final long DIRTY_HANDLER = 0x2L;
+    private static final long DIRTY_ORDER_COUNT = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -219,11 +228,4 @@
         }
         return new MineBinding(bindingComponent, view);
     }
-    /* flag mapping
-        flag 0 (0x1L): user
-        flag 1 (0x2L): handler
-        flag 2 (0x4L): orderCount
-        flag 3 (0x8L): null
-    flag mapping end*/
-    //end
 }
